While `clearCategory` or `clearAll` runs, observers of `CacheCleaner` cannot tell that anything is happening. `status` keeps the old sizes until the recount finishes, and if the clear fails or the sizes come out the same, it never changes at all. A screen therefore cannot mark the affected rows as busy or know when to stop.

Let observers see which clearable categories are being cleared, from the moment the clear starts until the new sizes are published or the call fails or is cancelled. A call still waiting its turn need not show. Clearing itself, its order and its errors stay as they are.

Both clear calls take the mutex, delete data and then assign `mutableStatus.value = computeUsage()`. That assignment is the only thing an observer can notice, and it comes at the very end. During the deletion and the recount, `status` still holds the previous map, or null if nothing has been measured yet, so a collector cannot distinguish a running clear from an idle cleaner.

The end of a clear is not reliably observable either. A `StateFlow` does not emit when the new value equals the old one, so a clear that frees nothing leaves collectors without any signal. If a clear throws, the recount is skipped and `status` keeps its old value, as the comment in `clearAll` says. The code that made the call learns the outcome, but any other observer does not. I therefore want a second observable value, `clearing`, that holds the set of categories being cleared and is empty otherwise.

A set fits better than a Boolean, because `clearCategory` touches one category and `clearAll` touches several, and a screen needs to know which rows to mark. I also prefer a separate flow to putting a marker inside `status`. That map goes from category to byte count and null already means that no snapshot exists, so changing its type would break existing collectors. The constructor and the signatures of the public functions stay the same, which matters because Java code builds the cleaner and also returns the result of `clearAll` from a coroutine.

The two clear functions would need the same marking and the same cleanup, so I move their shared body into a private `clearAndRecount` that takes a list of categories. `clearCategory` passes a list of one, and `clearAll` passes its filtered `entries` in the same order as before. The helper must run with the mutex held and must not take it itself, because the mutex is not reentrant. Holding the lock also means there is only one writer at a time, so plain assignments to `mutableClearing` are enough.

The reset belongs in a `finally` block, so that an exception or a cancellation cannot leave a category marked forever. Assigning a `StateFlow` value does not suspend, so it still works in a cancelled coroutine. The exception itself passes through unchanged, and later categories are still skipped. On success the new map is written before the set is emptied, so an observer that sees the set become empty and then reads `status` finds the fresh sizes.

Take two clearable categories A and B, with 500 and 300 bytes in the last snapshot, and suppose `clearAll` empties both. Today observers see A at 500 and B at 300 until the map switches to zeros. With the new lines, `clearing` becomes the set of A and B first, `status` then changes to the zeros, and `clearing` returns to the empty set. If clearing B throws instead, `status` stays at 500 and 300 in both versions, but `clearing` now goes back to empty, so a busy indicator can stop.

`clearCategory` accepts any category, including one whose `isClearable` is false. Such a call probably deletes nothing, so I leave that category out of the published set while still passing it to `clearCategoryData` and recounting as today. A call that waits for the mutex is not shown until it gets the lock. Showing queued calls would require counting overlapping requests for the same category, which is more machinery than this need justifies. A very short clear may also be conflated away for a slow collector, which is harmless for a busy indicator.

A test should suspend one of the clear actions and check that `clearing` holds exactly the requested category, then let it finish and check that the set is empty and `status` is new. A second test should make a clear throw, and check that the exception reaches the caller, that `status` is unchanged and that `clearing` is empty. Two more cases are worth pinning down: `clearAll` publishes all clearable categories at once, and a category that is not clearable never appears.

@@ -83,29 +83,53 @@
     /** Current storage usage, keyed by category. Null until the first usage snapshot is taken. */
     public val status: StateFlow<Map<DownloadedFileType, Long>?> = mutableStatus.asStateFlow()
 
+    /**
+     * Written only while [mutex] is held, so plain assignments never race.
+     */
+    private val mutableClearing = MutableStateFlow<Set<DownloadedFileType>>(emptySet())
+
+    /**
+     * Clearable categories that the running clear covers, or an empty set when no clear is running.
+     * They stay listed until [status] holds the new sizes, or until the clear fails or is
+     * cancelled. A call that is still waiting for another one to finish is not shown.
+     */
+    public val clearing: StateFlow<Set<DownloadedFileType>> = mutableClearing.asStateFlow()
+
     /** Clears one category, then refreshes the usage snapshot. */
     public suspend fun clearCategory(category: DownloadedFileType) {
         // Mutex is not reentrant, so nothing called inside this block may call the public methods
         // again, or it would suspend forever.
         mutex.withLock() {
-            clearCategoryData(category)
-            mutableStatus.value = computeUsage()
+            clearAndRecount(listOf(category))
         }
     }
 
     /** Clears every clearable category, then refreshes the usage snapshot. */
     public suspend fun clearAll() {
         mutex.withLock() {
-            // If any clear throws, the exception leaves the lock, the remaining categories are
-            // skipped, and status keeps its old value.
-            DownloadedFileType.entries.filter { it.isClearable }.forEach { clearCategoryData(it) }
-            mutableStatus.value = computeUsage()
+            clearAndRecount(DownloadedFileType.entries.filter { it.isClearable })
         }
     }
 
     /** Recomputes [status]. */
     public suspend fun refreshUsage() {
         mutex.withLock() { mutableStatus.value = computeUsage() }
+    }
+
+    // Clears [categories] in order, then refreshes the usage snapshot. The caller must already hold
+    // the mutex; taking it here would suspend forever.
+    private suspend fun clearAndRecount(categories: List<DownloadedFileType>) {
+        // A category that cannot be cleared is never reported as being cleared.
+        mutableClearing.value = categories.filter { it.isClearable }.toSet()
+        try {
+            // If any clear throws, the exception leaves the lock, the remaining categories are
+            // skipped, and status keeps its old value.
+            categories.forEach { clearCategoryData(it) }
+            mutableStatus.value = computeUsage()
+        } finally {
+            // Runs after the new snapshot is published, and also on failure or cancellation.
+            mutableClearing.value = emptySet()
+        }
     }
 
     private suspend fun computeUsage(): Map<DownloadedFileType, Long> {
